Tapping the list header in the favorites history screen opens the first favorite, as if the user had tapped that row. A row whose id could not be read still opens the history screen without a user id. Taps that do not land on a favorite should open nothing.

The click handler shifts the position down by one when the list has a header. It then turns -1 into 0. A tap on the header therefore opens the first favorite, which the user never chose. Positions past the last favorite, such as a footer row, are not checked at all. They go straight into adapter.getItem(index), which probably fails for an index beyond the adapter's rows.

The JSON handling has a second weakness. putExtra sits inside the try block, but startActivity comes after the catch. If getString("id") throws, HistoryActivity still starts, and it has no USER_ID extra. It probably parses that extra with Long.parseLong, so a missing id most likely crashes it. The cause of such a failure is in updateList. It catches a JSONException from any put and still calls favoriteList.add(jo), so a half-built row with possibly no "id" key can end up in the list.

I want to bound the position against the rows the adapter really holds. The handler should return when index < 0 or index >= adapter.getCount(). Mapping -1 to 0 cannot be kept as a fallback, because it is exactly the wrong result. I also move startActivity inside the try, so the activity starts only once the id has been put into the intent. In updateList, favoriteList.add(jo) moves inside the try as well, so only fully built rows are listed. The comment above the click check claims that a header tap is treated as the first favorite. It has to be reworded to match the new behaviour.

Here is an example with a header and favorites with ids 42 and 7. Tapping position 0 (the header) gives index -1, which today becomes 0 and opens "42". With the change, nothing opens. Tapping position 2 gives index 1 and opens "7" both before and after. A test should pin both of these cases. It should also cover a tap on any position at or beyond the header count plus the adapter count, which now does nothing. Without a header, position 0 still opens the first favorite.

@@ -65,23 +65,25 @@
         usersLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                // A header row shifts click positions by one. A click on the header itself becomes
-                // -1 after the shift and is then treated as the first favorite.
+                // A header row shifts click positions by one.
                 if (usersLV.getHeaderViewsCount() > 0) {
                     index--;
                 }
-                if (index == -1) {
-                    index = 0;
+                // A click on the header itself, or on any row past the favorites, has no favorite
+                // behind it and opens nothing.
+                if (index < 0 || index >= adapter.getCount()) {
+                    return;
                 }
                 Intent historyActivity = new Intent(getActivity(), HistoryActivity.class);
                 try {
                     // The id was stored as a String in updateList, which matches HistoryActivity
                     // parsing the extra with Long.parseLong.
                     historyActivity.putExtra(HistoryActivity.USER_ID, adapter.getItem(index).getString("id"));
+                    // HistoryActivity is only started once it has an id to show.
+                    startActivity(historyActivity);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                startActivity(historyActivity);
             }
         });
     }
@@ -108,10 +110,11 @@
                             favorite.getNotReadFollows() +
                             favorite.getNotReadMedia() +
                             favorite.getNotReadPage());
+                    // Only a fully built row is listed, so every row carries an id to open.
+                    favoriteList.add(jo);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                favoriteList.add(jo);
             }
 
             // A new adapter replaces the old one on each update, and its rows are built from the
